ContentWrapper always replays its stored c10.g call with the lowest bit of the flags set, whatever the code invoking it passes as the second argument. That argument is unboxed and then ignored. This suits a replay that must run, but a wrapper used as ordinary content has no way to ask for an unforced call, so c10.g is told to run every time. Make it possible to choose, when building a wrapper, that the invoker's second argument decides that bit. Wrappers built the way they are today must keep forcing every replay.

The wrapper stores a set of arguments and hands them back to c10.g whenever invoke is called. Two integers travel with them through jt1.G: flags, which is or-ed with 1 first, and the stored changed value, which goes as it is. The second argument of invoke is cast to an int and put in a local, and nothing reads that local afterwards. So the invoker has a channel for saying something about this particular call, and the wrapper drops it.

The lowest bit is probably the one that tells c10.g to run its body even when its inputs look the same. That is the usual Compose convention, and it fits the way the present line sets the bit without condition. For a callback registered to rerun a scope, this is exactly right. For a wrapper passed along as content it is too strong, because each invocation then looks like a forced one. SettingsContainerContent does hand a ContentWrapper to composableLambda as a body, so use as plain content is a real pattern in the program.

Concrete values show the gap. With flags 6 and a second argument of 0, the present code sends 6 | 1, which is 7, to jt1.G. With flags 6 and a second argument of 1 it also sends 7. The two invocations cannot be told apart from there on, although the invoker asked for different things.

I want the choice made once, at construction, because whether a wrapper is a rerun callback or plain content is known when it is built and does not vary per call. A final boolean named forceReplay fits beside flags, since it governs how flags is sent. The alternative of always following the second argument would be shorter, but it would change what existing wrappers do: one invoked with 0 would stop forcing. I cannot rule out that some code depends on that, so forcing has to remain the default.

To keep current construction working, the fifteen-parameter constructor stays with the same signature and delegates to a sixteen-parameter one, passing true. The assignments then live in a single constructor body, and the new field gets its value there with the others. The two-argument form that SettingsContainerContent uses is not one of these two constructors, so this work neither helps nor disturbs that line.

In invoke, the forced branch computes flags | 1 exactly as before. The other branch computes (flags & ~1) | (callerChanged & 1). Clearing the stored bit first matters: flags may already be odd because the captured call was itself forced, and that says nothing about a later replay. With forceReplay false, flags 7 and a second argument of 0 give 6, where simply or-ing in the caller's bit would leave 7 and the option would silently do nothing for such a wrapper.

Only the lowest bit is taken from the second argument. Its higher bits probably describe the parameters of the function being invoked, not those of c10.g, and mixing them into flags would corrupt what the stored mask says about the modifier, the shape and the rest. A second argument of 2 with flags 6 therefore gives 6, and a second argument of 3 gives 7. The result still passes through jt1.G in both modes, so whatever that call does to the mask applies equally.

There is one thing a user of the option has to accept. Once the bit is not forced, c10.g may rely on the remaining bits of flags, and those were recorded when the wrapper was built. They need to hold for the later replays too, so I say this in the comment on the new constructor instead of trying to adjust the mask here. What c10.g does with an unforced mask still has to be checked against its own code before a caller turns the option on.

The local holding the second argument currently shares its name with the changed field, which is why the c10.g call has to write this.changed. That was harmless while the local was unused. Now that both are read in the same method, I rename the local to callerChanged so that the two masks cannot be confused. The comments need care as well: the one on flags claims the bit is always set, the one on invoke says the second argument is not passed on, and the header speaks of a single constructor. All three would become false.

A test should pin the value that reaches jt1.G. Built through the fifteen-parameter constructor, flags 6 must give 7 for a second argument of 0 and of 1 alike. With forceReplay false, flags 6 must give 6 and 7 for those two inputs, flags 7 must give 6 for 0, and a second argument of 2 must leave flags 6 at 6. It should also invoke the same wrapper with 1 and then with 0, and expect 7 and then 6, to show that nothing carries over between replays.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one c10.g call and replays that call each time it is invoked as a
- * two-argument function. The constructor stores all fifteen values unchanged. invoke takes a
+ * two-argument function. Both constructors store all fifteen values unchanged. invoke takes a
  * Composer as its first argument and passes it to c10.g along with the stored values. Nothing here
  * changes the fields after construction, so every invocation replays the same stored arguments.
+ * Only the lowest bit of flags can vary between invocations, and only if forceReplay is false.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
     public final wt2 padding;
 
     /**
-     * The bit mask that is forwarded to c10.g through jt1.G, always with its lowest bit set.
+     * The bit mask that is forwarded to c10.g through jt1.G. Its lowest bit is decided on each
+     * invocation, as described at forceReplay.
      */
     public final int flags;
+
+    /**
+     * If true, the lowest bit of flags is set on every replay. If false, that bit is copied from
+     * the second argument of invoke, and the stored one is ignored.
+     */
+    public final boolean forceReplay;
 
     /**
      * Forwarded unchanged through jt1.G as the final argument.
@@ -64,6 +72,33 @@
             int flags,
             int changed
     ) {
+        // Every replay is forced unless the caller chooses otherwise.
+        this(enabled, modifier, shape, selected, colors, textStyle, content, border, interaction,
+                indication, elevation, spacing, padding, flags, changed, true);
+    }
+
+    /**
+     * Also stores whether every replay is forced. With forceReplay false, the other bits of flags
+     * must hold for later replays too, because c10.g may then rely on them.
+     */
+    public ContentWrapper(
+            boolean enabled,
+            androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 shape,
+            boolean selected,
+            androidx.compose.runtime.internal.ComposableLambdaImpl colors,
+            androidx.compose.ui.text.TextStyle textStyle,
+            kotlin.jvm.functions.Function2 content,
+            bm3 border,
+            gi3 interaction,
+            hi3 indication,
+            nt elevation,
+            float spacing,
+            wt2 padding,
+            int flags,
+            int changed,
+            boolean forceReplay
+    ) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.shape = shape;
@@ -79,18 +114,23 @@
         this.padding = padding;
         this.flags = flags;
         this.changed = changed;
+        this.forceReplay = forceReplay;
     }
 
     /**
      * The first argument must be a Composer and the second a boxed Integer. Any other type makes a
-     * cast throw. The unboxed second argument is not passed on.
+     * cast throw. Only the lowest bit of the second argument is ever passed on, and only if
+     * forceReplay is false.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-        final int changed = (int) second;
+        final int callerChanged = (int) second;
+        // When forced, flags 6 goes to jt1.G as 6 | 1 = 7, and flags 7 stays 7. Otherwise both
+        // become 6 if callerChanged is even and 7 if it is odd.
+        final int replayFlags = forceReplay ? flags | 1 : (flags & ~1) | (callerChanged & 1);
         // The order of the arguments matches c10.g's parameter list, with the composer placed
-        // after padding. For example, flags 6 goes to jt1.G as 6 | 1 = 7, and flags 7 stays 7.
+        // after padding.
         c10.g(
                 enabled,
                 modifier,
@@ -106,7 +146,7 @@
                 spacing,
                 padding,
                 composer,
-                jt1.G(flags | 1),
+                jt1.G(replayFlags),
                 jt1.G(this.changed)
         );
         // Returns Unit because the call runs only for its effect.
